The upgrade store lets a player buy a tier they already own, or one below it, and charges full price for it. Buying the owned tier again costs the price and grants nothing. Buying a lower tier also costs the price, adds a negative amount and sets the owned tier back down. The store should refuse any tier at or below the owned one with a short message, before any level or balance check, so no currency is spent. Purchases of higher tiers should keep working exactly as they do now.

Case 1042 finds the store dialog with id 51 and reads its slot as the chapter and its tier. It takes row tier from table chapter + 150. It refuses the purchase when the player's level attribute is below column 4, and sends a short balance to 1043. Otherwise it subtracts column 3 from values[9]. Ownership is only read after the money has gone. stats[chapter + 9] holds the owned tier plus one, 0 means nothing owned, and the amount added is the new row's column 5 minus the owned row's column 5. The stat is then overwritten with tier + 1, whatever it held before.

Nothing compares the requested tier with the owned one. Take the comment's own numbers, row 1 with amount 30 and row 2 with amount 50. With stats[chapter + 9] at 3 (tier 2 owned) and a request for tier 1, the present code charges entry[3], computes add as 30 - 50 = -20, passes -20 to MyGame.addItem and stores 2, which is a downgrade. A request for tier 2 again charges entry[3], adds 0 and stores 3, so the player pays for nothing. Both come from missing validation in this dispatcher, not from anything the store table could fix.

I want the refusal to come first, before the level check and the balance check. If it came after the level check, a player could get a level complaint about an item they already own. If it came after the balance check, a player who owns the tier but is short of currency would be sent to the 1043 shortage prompt to buy currency for an item they cannot use. Placing it right after the table row is read means the owned value is read once and used by both the new check and the existing difference calculation. The condition is tier + 1 <= owned. An owned value of 0 never blocks anything, because tier is never negative.

For the message I follow the file's own pattern. showMessage already wraps MessageDialog(19), the same dialog type the level refusal in this case builds by hand. Case 1027 already uses a plain literal text. I do not want to pick a DataLoader string id without knowing what it holds, so I keep a single English literal in a private constant next to the helpers. The refusal uses break, as the level branch does, so the switch ends and the store dialog stays open.

The table lookup DataLoader.getTable(chapter + 150).rows[...] occurs twice in this case: once for the requested row and once for the owned row. I am touching both anyway, so a small private static helper keeps the 150 offset in one place. It is specific to this store table and reads it exactly as before. Case 1022 reads a different table through MyGame.TABLE_STAGES and stays as it is.

The comment above the difference calculation says where stats[chapter + 9] comes from. That explanation moves up to where owned is now read, together with a note about the refusal. The worked example of 2 owned plus tier 2 giving 20 stays beside the calculation, because that case still behaves the same way. The case's leading comment about columns 3, 4 and 5 stays true.

With the new lines, owned 3 and a request for tier 1 shows the owned message. values[9] is untouched, addItem is not called and the stat stays at 3. A request for tier 2 with owned 3 is refused the same way. Owned 2 and a request for tier 2 passes the new check, because 3 <= 2 is false. It then runs through the unchanged level and balance checks, charges entry[3], adds 50 - 30 = 20 and stores 3, as it does today. With owned 0, every tier passes and the full amount is added.

A test should set stats[chapter + 9] to 3 and a store tier of 1, then assert three things: values[9], the stat and the item count are all unchanged. It should do the same for tier 2. It should also cover the upgrade from 2 to tier 2 to confirm the charge and the +20, and a first purchase from 0. One more case should pin the order: an owned tier requested by a player whose level is below column 4 must get the owned message, not string 69.

@@ -44,6 +44,14 @@
 		MessageDialog message = new MessageDialog(19);
 		message.setText(help);
 		host.push(message);
+	}
+
+	// 已拥有提示
+	private static final String OWNED_TIER_TEXT = "This item is already owned.";
+
+	/** Row tier of the store table for chapter, which is table chapter + 150. */
+	private static short[] storeEntry(int chapter, int tier) {
+		return DataLoader.getTable(chapter + 150).rows[tier];
 	}
 
 	// 骰子投掷
@@ -534,7 +542,15 @@
 			StoreDialog store = (StoreDialog) host.find((short) 51);
 			int chapter = store.slot;
 			int tier = store.tier; 
-			short[] entry = DataLoader.getTable(chapter + 150).rows[tier];
+			short[] entry = storeEntry(chapter, tier);
+			// stats[chapter + 9] holds the owned tier plus one, with 0 meaning none. A tier at or
+			// below the owned one is refused before the level and balance checks, so nothing is
+			// spent and the owned tier never drops.
+			int owned = Game.progress.stats[chapter+9];
+			if (tier + 1 <= owned) {
+				showMessage(OWNED_TIER_TEXT);
+				break;
+			}
 			if (Game.player.shortAttrs[DataRecord.LEVEL] < entry[4]){
 				MessageDialog msg = new MessageDialog(19);
 				msg.setText(DataLoader.getString(69));
@@ -546,15 +562,13 @@
 				} else {
 					Game.progress.values[9] -= entry[3];
 					
-					// stats[chapter + 9] holds the owned tier plus one, with 0 meaning none, so
-					// only the difference in column 5 is added: owning 2 (row 1, amount 30) and
+					// Only the difference in column 5 is added: owning 2 (row 1, amount 30) and
 					// buying tier 2 (amount 50) adds 20.
-					int owned = Game.progress.stats[chapter+9];
 					int add;
 					if(owned == 0){
 						add = entry[5];
 					} else {
-						short[] ownedEntry = DataLoader.getTable(chapter + 150).rows[owned-1];
+						short[] ownedEntry = storeEntry(chapter, owned - 1);
 						add = entry[5] - ownedEntry[5];
 					}
 					Game.progress.stats[chapter + 9] = (byte)(tier+1);
